Each layer's depth-clear choice is fixed once the layer exists. The first layer is always created with clearing on, and a caller cannot change that or change any later layer's setting. Callers should be able to read and change this per-layer setting at any time.

Today the constructor builds one layer and sets clearDepthAfter[0] to true. addLayer appends a layer with whatever flag it is given. Nothing else writes to clearDepthAfter. In update, target.clearDepth() runs after every layer whose flag is set. So the base layer always clears depth after it renders, and no caller can stop that. A layer added with the wrong flag can only be fixed by building a new RenderContext. That matters because the whole frame is drawn by calling update on one shared context. A caller that wants two layers to share one depth buffer, for example world geometry and overlays that must depth-test against it, has no way to get that from layer 0.

I see two ways to fix this. One is a constructor overload that takes the base layer's flag. The other is a setter keyed by layer index. The overload only covers layer 0, and only at construction time. The setter covers every layer at any time, so I choose it. I also add a matching getter and a layer count, so a caller can check the current setting and find valid indices without tracking them by hand. The constructor stays as it is, so creating the context with only a RenderTarget still behaves exactly as before.

For edge cases, an index outside the layers throws ArrayIndexOutOfBoundsException. That matches what addSprite already does with a bad layer number, so I add no special guard. The arrays grow together in addLayer, so an index below getLayerCount() is always valid in clearDepthAfter too. A new flag takes effect on the next update, because update reads clearDepthAfter[i] fresh each time. The class comment should say that the flags can now be changed.

Example: a context has layer 0 and a layer added with addLayer(false). Today one update calls target.clearDepth() exactly once, after layer 0. After setClearDepth(0, false), the same update calls it zero times. After setClearDepth(1, true), it calls it once, after layer 1. A test should pin down these counts, check that getClearDepth(0) is true on a fresh context, and check that getLayerCount() goes from 1 to 2 after addLayer.

@@ -2,7 +2,8 @@
  * Draws scene nodes through one camera and keeps layers of sprites that are updated, rendered and
  * emptied on each update call. setCamera must come before drawNode, which does nothing without a
  * camera. Each layer carries a flag, and after a flagged layer renders, clearDepth is called on the
- * RenderTarget passed to the constructor.
+ * RenderTarget passed to the constructor. The flag of any layer, including the first one, which is
+ * created flagged, can be read and changed later.
  */
 public final class RenderContext
 {
@@ -87,6 +88,23 @@
 		clearDepthAfter = nb;
 	}
 
+	public final void setClearDepth(int layer, boolean clearDepth)
+	{
+		// Takes effect on the next update; lets several layers share one depth buffer or turns
+		// clearing on for a layer added without it.
+		clearDepthAfter[layer] = clearDepth;
+	}
+
+	public final boolean getClearDepth(int layer)
+	{
+		return clearDepthAfter[layer];
+	}
+
+	public final int getLayerCount()
+	{
+		return layers.length;
+	}
+
 	public final void addSprite(int layer, Drawable sprite)
 	{
 		layers[layer].add(sprite);
